Several system route actions accept text parameters that are only whitespace. The rewarded-video actions check `sceneid` with an emptiness test, and `showVerify`, `requestAdList`, `getADData`, `handleLocalData` and `getDefaultData` do the same for `place`, `type` and `kind`. A value such as "   " passes that test, so it reaches the native layer and the route reports success. A value with stray padding is also passed on as it is.

Each of these actions should treat a blank value like a missing one and fail without calling the platform. Non-blank values should reach the platform with surrounding whitespace removed.

Every action here that takes a text parameter follows the same pattern. It reads the value with `getStringParam`, tests it with `TextUtils.isEmpty`, and fails the route if that test is true. Otherwise it hands the value to `PlatformSystem` and reports through `setStatus`, `handleBoolean`, `handleResult` or `handleData`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string made only of spaces, tabs or a line break has a length above zero, so it counts as present. The comment in `showInspireVideo` says as much: it names the missing (null) and the empty sceneid as the invalid cases and nothing else.

Take `showInspireVideo` with a sceneid of "   ". Today the guard lets it through, `PlatformSystem.yomobShowAd("   ")` runs, and the route answers with `RouteStatus.success()`. No scene has that name, so the ad layer will almost certainly show nothing, yet the caller is told it worked. The same input to `isPlayInspireVideo` asks `yomobCouldShowAd("   ")` and returns whatever boolean comes back. For a missing sceneid that method reports a failure instead, so the caller gets two different kinds of answer for what is effectively the same mistake.

The second case is a value with padding, such as " reward_1 " built by string concatenation on the script side. Today it is forwarded byte for byte, so the native lookup compares " reward_1 " against "reward_1" and misses. Nothing in these methods suggests that leading or trailing whitespace ever carries meaning in a scene id, an ad type, a data kind or a verify place. All of them are identifiers, so trimming matches what the caller meant.

I want one rule for every text parameter this handler reads. A value that is missing, empty or blank after trimming is invalid and fails the route before any platform call. Any other value goes to the platform trimmed. This covers `sceneid` in the four rewarded-video actions, `place` in `showVerify`, `type` in `requestAdList` and `handleLocalData`, and `kind` in `getADData` and `getDefaultData`. If I fixed only the ad scene ids, `requestAdList("  ")` would still report success and the handler would be inconsistent with itself.

To do this I add one private helper, `getTrimmedStringParam`, placed after the constructor. It calls `getStringParam` and returns null when `TextUtils.isEmpty` is true. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each action then replaces its read-and-check pair with a call to the helper and a null test. Keeping `TextUtils.isEmpty` inside the helper matches the file's existing idiom, and it means the null and empty cases behave exactly as before.

I could instead write `TextUtils.isEmpty(x) || x.trim().length() == 0` inline in each method. That would repeat the same two-part test nine times. It would also invite the bug of checking the trimmed length but still passing the untrimmed value to the platform. Returning the trimmed value from one place ties the check and the value together.

Changing `getStringParam` itself in the base `RouteHandler` is probably the wrong level. That method is shared with other handlers that may need raw strings, and it lives outside this class. The gap is in how this handler validates its own parameters.

I leave the helper without its own `PatchProxy.proxy` guard. It is private and is only reached from action methods that already go through their own proxy check first. Those methods can still be patched as a whole.

`showVerify` needs care because it mixes two checks. `kind` is read as an int with `-1` as the default, and that sentinel logic stays exactly as it is. Only `place` moves to the trimmed read, so the condition becomes `kind == -1 || place == null`. The comment above it mentions kind = 2 with an empty place. I extend it to say empty or blank, because it would otherwise understate what now fails. The first comment line, about -1 marking a missing kind, is still true.

In `getADData`, the comment says only the emptiness of kind is checked before the platform reply is forwarded. After the change, a blank kind is also rejected, so I reword that comment to say a missing or blank kind is rejected and the reply is still forwarded as it comes. The comment in `requestAdList` about a null or empty type gets "whitespace-only" added. The `showInspireVideo` comment is rewritten to name the blank case and the trimmed value. The `rejectInspireVideo` comment still says it shares the guard with `showInspireVideo`, which remains true, and I only sharpen what "a scene is named" means.

There are three effects a caller would notice. First, blank text parameters that used to produce a platform call and a success, or a boolean or result, now produce `RouteStatus.failure()` with no platform call. Second, padded values now reach `PlatformSystem` in trimmed form, which also changes the key used by `getADData` and `getDefaultData`. Third, for `isPlayInspireVideo` a blank sceneid moves from a boolean answer to a failure status, the same answer a missing sceneid already gets. Requests that send well-formed, unpadded values see no difference at all: the same call, the same arguments, the same status.

There are edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove Unicode spaces such as U+3000. A scene id made only of those would still pass, but that is far outside what a script is likely to send, and a broader whitespace definition would be a guess about the native side. A value with inner whitespace, such as "a b", is kept whole, because trimming never touches the middle. The int `kind` in `showVerify` is unaffected because it is not a string read.

The existing rewarded-video test swaps `changeQuickRedirect` in and out, so these actions are probably already driven from tests with the proxy disabled. A test should pin down several things. For each of show, allow, rejected and isPlay, a sceneid of "   " must yield a failure status with no call into `PlatformSystem`. A sceneid of " reward_1 " must reach the platform as "reward_1". A missing or empty sceneid must still fail as before. A similar pair of cases for `requestAdList` with type "\t" and for `showVerify` with a valid kind and a blank place would cover the non-ad paths. A last check should confirm that `showVerify` with kind -1 still fails regardless of place.

@@ -41,6 +41,25 @@
         super(scheme);
     }
 
+    /**
+     * 读取字符串参数并去掉首尾空白
+     * <p>
+     * A missing, empty or whitespace-only value is returned as null, so every action treats a
+     * blank parameter the same way as a missing one. Any other value is returned without its
+     * leading and trailing whitespace, and that trimmed value is what the platform receives.
+     *
+     * @param name 参数名
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private String getTrimmedStringParam(String name) {
+        String value = getStringParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void dispatch(RouteRequest request) {
 
@@ -157,10 +176,10 @@
             return;
         }
 
-        String sceneid = getStringParam("sceneid");
-        // TextUtils.isEmpty treats both a missing (null) and an empty sceneid as invalid. In that
-        // case no ad call is made and the route fails.
-        if (TextUtils.isEmpty(sceneid)) {
+        // A missing, empty or whitespace-only sceneid is invalid. In that case no ad call is made
+        // and the route fails; otherwise the ad is shown for the trimmed sceneid.
+        String sceneid = getTrimmedStringParam("sceneid");
+        if (sceneid == null) {
             setStatus(RouteStatus.failure());
         } else {
             PlatformSystem.yomobShowAd(sceneid);
@@ -176,9 +195,9 @@
             return;
         }
         // This uses the same sceneid guard as showInspireVideo, and it only reports the rejection
-        // when a scene is named.
-        String sceneid = getStringParam("sceneid");
-        if (TextUtils.isEmpty(sceneid)) {
+        // when a scene is named by something other than whitespace.
+        String sceneid = getTrimmedStringParam("sceneid");
+        if (sceneid == null) {
             setStatus(RouteStatus.failure());
         } else {
             PlatformSystem.yomobReportAdRejected(sceneid);
@@ -193,8 +212,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "try()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String sceneid = getStringParam("sceneid");
-        if (TextUtils.isEmpty(sceneid)) {
+        String sceneid = getTrimmedStringParam("sceneid");
+        if (sceneid == null) {
             setStatus(RouteStatus.failure());
         } else {
             PlatformSystem.yomobReportAdAllow(sceneid);
@@ -209,8 +228,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "byte()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String sceneid = getStringParam("sceneid");
-        if (TextUtils.isEmpty(sceneid)) {
+        String sceneid = getTrimmedStringParam("sceneid");
+        if (sceneid == null) {
             setStatus(RouteStatus.failure());
         } else {
             // The boolean answer goes through handleBoolean instead of setStatus, so it is
@@ -260,10 +279,10 @@
             return;
         }
         // -1 is the default when kind is absent, so it marks a missing kind. A caller that sends
-        // kind = -1 gets the same failure, and so does kind = 2 with an empty place.
+        // kind = -1 gets the same failure, and so does kind = 2 with an empty or blank place.
         int kind = getIntParam("kind", -1);
-        String place = getStringParam("place");
-        if (kind == -1 || TextUtils.isEmpty(place)) {
+        String place = getTrimmedStringParam("place");
+        if (kind == -1 || place == null) {
             setStatus(RouteStatus.failure());
         } else {
             PlatformSystem.showVerify(kind, place);
@@ -308,9 +327,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "class()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty type fails the route before any platform call.
-        String type = getStringParam("type");
-        if (TextUtils.isEmpty(type)) {
+        // A null, empty or whitespace-only type fails the route before any platform call.
+        String type = getTrimmedStringParam("type");
+        if (type == null) {
             setStatus(RouteStatus.failure());
         } else {
             PlatformSystem.requestAdList(type);
@@ -323,11 +342,11 @@
             return;
         }
         // Here kind is read as a String, while showVerify reads kind as an int.
-        String kind = getStringParam("kind");
-        if (TextUtils.isEmpty(kind)) {
-            setStatus(RouteStatus.failure());
-        } else {
-            // Only the emptiness of kind is checked; the platform's reply is forwarded as it
+        String kind = getTrimmedStringParam("kind");
+        if (kind == null) {
+            setStatus(RouteStatus.failure());
+        } else {
+            // Only a missing or blank kind is rejected; the platform's reply is forwarded as it
             // comes.
             String adData = PlatformSystem.getADData(kind);
             handleResult(adData);
@@ -338,8 +357,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "final()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String type = getStringParam("type");
-        if (TextUtils.isEmpty(type)) {
+        String type = getTrimmedStringParam("type");
+        if (type == null) {
             setStatus(RouteStatus.failure());
         } else {
             // Success here only means the platform call returned, because no result comes back to
@@ -353,8 +372,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "float()", new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        String kind = getStringParam("kind");
-        if (TextUtils.isEmpty(kind)) {
+        String kind = getTrimmedStringParam("kind");
+        if (kind == null) {
             setStatus(RouteStatus.failure());
         } else {
             // The platform returns an untyped Object, so it goes through handleData instead of
